A success message in the loading layer stays up, covering the screen, until the calling screen hides it. For a short confirmation, every screen must run its own timer, and a late timer can hide a loading or failure state shown since. Let a caller show success for a given time, after which the layer hides itself and can tell the caller it has finished. Any newer state, an explicit hide or leaving the window must call that off, without telling the caller; in the last case the layer also ends up hidden. Existing calls must behave as they do today.

The layer has three show methods and a hide method, and none of them knows about time. showSuccess makes the layer visible, turns on the success icon, turns off the other two icons and the button area, and sets the tip. After that nothing in the class takes the layer down except hide, which sets the visibility to GONE. A brief "Saved" therefore stays until the calling screen acts.

That pushes the timing outward, and it is easy to get wrong out there. A screen that calls showSuccess and posts its own hide for 1500 ms later has no link between that timer and what the layer shows when it fires. If the user triggers another request after 500 ms and the screen calls showLoading, the old timer still fires 1000 ms later and sets the layer to GONE, although loading is still going on.

The layer is the right owner of the timer, because it is the only place that sees every change of state. I add a second showSuccess that also takes a duration in milliseconds and a Runnable to run once the layer has gone. The present one-argument form keeps its meaning: success with no time limit, staying until something else is called. Changing that form to hide itself would surprise any screen that relies on it staying up.

The core rule is that a pending dismissal belongs to one particular success and must not outlive it. Every show method and hide therefore has to cancel it first. I could put a cancel call at the top of each method, but the three bodies already repeat the same visibility calls with different values, and a fourth entry point would repeat them once more. One forgotten cancel would bring back exactly the bug I want to remove.

So I route all of them through one private method, showState, which takes the icon to show, whether the button area is visible, and the tip. It cancels first, then makes the layer visible, sets each icon by comparing it with the one passed in, and sets the button area and the tip. The results per state match today's: loading has no button and no tip, failure has a button only when there is a callback, and success has no button.

showFailure needs a little care, because it also stores the callback. Today a null callback hides the button and leaves retryCallback as it was, and the comment on that field says so. I keep that: the assignment happens only for a non-null callback, and the same test decides the button. The retry click listener receives this view and probably reads the field, so I leave both its name and its visibility alone.

The delayed task takes the stored action into a local variable, calls hide, and only then runs the action. The order matters in two ways. hide cancels, and cancelling clears the stored action, so reading it afterwards would always give null. Running the action last also lets it call showLoading or another timed success on the same layer, since no later step then sets the layer back to GONE.

Take showSuccess("Saved") followed by showLoading. Under the present lines the success icon and tip appear, then the loading icon replaces them and the tip goes; under the new ones the result is the same, as nothing was pending. Now take the timed form with 1500 and an action, then showLoading at 500 ms. showState removes the posted task and forgets the action, so at 1500 ms nothing happens and loading stays up. Without the second call, the layer goes to GONE at about 1500 ms and the action runs once.

Leaving the window is the remaining case. A screen may be closed during the wait, and running its action then could touch something already torn down. Only removing the task would be half an answer, because a layer that is attached again later would show a success with nothing left to end it. So when a dismissal is pending at detach, the layer hides itself and drops the action. A loading, failure or untimed success state is left as it is, which is why I need a flag and cannot judge by the action alone: the action may be null in a valid timed call.

I considered handing callers a handle for cancelling, or a listener interface beside RetryCallback. A handle would give the bookkeeping back to the screens. A new interface would have one method with no arguments, which Runnable already covers. For the timer itself, postDelayed and removeCallbacks on the view are enough, so there is no Handler to own and no import to add.

One limit is worth knowing. A screen that calls setVisibility directly on the layer goes round the cancel, so the task would still fire and run its action. I do not override setVisibility for this, since both showState and hide call it themselves and the cancelling would become tangled. Whether any screen does that still has to be checked; hide is the documented way out. The comment at the top of the class should mention the timed form, as it describes what the layer can show.

Tests should pin down the sequences more than the single calls. After a timed success and the full delay, the layer is GONE and the action has run exactly once. After a timed success followed by showLoading, showFailure, an untimed showSuccess or hide, letting the delay pass changes nothing and the action never runs. A second timed success counts from its own start and runs only its own action. Detaching during the wait leaves the layer GONE with no action run. Finally, showFailure with and without a callback should still show and hide the button area as it does now.

@@ -3,6 +3,7 @@
  * method makes the layer visible, shows one icon and hides the other two, and sets or hides the
  * tip text. The retry button appears only on failure when a callback is given. Because it extends
  * InterceptTouchFrameLayout, touches that reach the layer never pass to views beneath it.
+ * Success can also be shown for a limited time, after which the layer hides itself.
  */
 package com.mivalio.alvilix.driver.ui.widget;
 
@@ -22,6 +23,10 @@
     private View buttonLayout;
     private View retryView;
     private TextView tipsView;
+
+    // Set only while a timed success waits to hide itself. The action may be null even then.
+    private boolean dismissPending;
+    private Runnable dismissAction;
 
     /**
      * Holds the callback from the last showFailure call that had one. A later showFailure with
@@ -55,49 +60,79 @@
 
     private View.OnClickListener retryClickListener = new RetryClickListener(this);
 
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // hide() forgets the action, so take it first.
+            Runnable action = dismissAction;
+            hide();
+            if(action!=null) {
+                action.run();
+            }
+        }
+    };
+
 
     public void showLoading(){
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadFailView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
         // Passing null hides the tip line while loading.
-        setTips(null);
+        showState(loadingView, false, null);
     }
 
     public void showFailure(CharSequence tips,RetryCallback callback){
-        setVisibility(VISIBLE);
-
-        loadingView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
-
-        // Without a callback, the retry button is hidden, so the user cannot retry.
-        if(callback==null) {
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
+        if(callback!=null) {
             retryCallback = callback;
         }
-        setTips(tips);
-
+        // Without a callback, the retry button is hidden, so the user cannot retry.
+        showState(loadFailView, callback!=null, tips);
     }
 
     public void showSuccess(CharSequence tips){
+        showState(successView, false, tips);
+    }
+
+    /**
+     * Shows success for durationMillis, then hides the layer and runs onDismissed if it is not
+     * null. Another show call, hide or leaving the window before then drops onDismissed.
+     */
+    public void showSuccess(CharSequence tips, long durationMillis, Runnable onDismissed){
+        showState(successView, false, tips);
+        dismissPending = true;
+        dismissAction = onDismissed;
+        postDelayed(dismissTask, durationMillis);
+    }
+
+    public void hide(){
+        cancelDismiss();
+        // GONE removes the layer from layout, so it no longer covers or blocks anything.
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Without this, a timed success would stay up for good if the layer is attached again.
+        if(dismissPending) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every show method goes through here, so a pending dismissal never hides a newer state.
+     */
+    private void showState(View stateView, boolean showButton, CharSequence tips){
+        cancelDismiss();
         setVisibility(VISIBLE);
-
-        loadingView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
-
-        buttonLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(stateView==loadingView ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(stateView==loadFailView ? View.VISIBLE : View.GONE);
+        successView.setVisibility(stateView==successView ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(showButton ? View.VISIBLE : View.GONE);
         setTips(tips);
     }
 
-    public void hide(){
-        // GONE removes the layer from layout, so it no longer covers or blocks anything.
-        setVisibility(GONE);
+    private void cancelDismiss(){
+        removeCallbacks(dismissTask);
+        dismissPending = false;
+        dismissAction = null;
     }
 
     /**
